When the banner fails to load, because there is no fill, a network error or a bad request, the plugin only writes a log line. Nothing tries again. The banner area stays empty until the game happens to call RequestNewAd, and most games never do that for a banner that is already showing.

Failed loads should be retried automatically, with a growing pause between attempts and a cap on how many are made. A retry that falls due while the ad is hidden should run when the ad is next shown, not in the background. Destroying the ad must stop any pending retry. A successful load, or an explicit request from the game, must start the retry sequence over.

Today the ad lifecycle is driven entirely from Unity. Init builds the overlay layout and the AdRequest on the UI thread. RequestNewAd builds the AdView the first time and then calls loadAd. SetVisible and SetPosition post view changes, and DestroyAd tears the view down. The plugin registers itself as the AdListener, but the callbacks do almost nothing. onReceiveAd is empty, and onFailedToReceiveAd only logs the error code. Once a load fails, the view stays attached and empty, and no code path loads it again unless Unity calls RequestNewAd. SetVisible only requests when mAdView is null, so hiding and showing an existing but empty banner does not help either.

The gap is worst for errors that go away on their own, such as no fill or a short network drop. A game that shows its banner once at start-up and then leaves it alone loses that slot for the rest of the session. The fix belongs in this class, because it is the AdListener and it already owns the request and the view.

I want a retry sequence that runs on the UI thread, where the ad callbacks arrive and where every other view operation in this class is posted. The plugin already posts work with runOnUiThread, but that cannot delay anything. So I need an android.os.Handler bound to Looper.getMainLooper(), which gives postDelayed and removeCallbacks. I create the handler in Init's UI runnable rather than as a field initializer. The plugin object is constructed elsewhere, probably before any Android looper work is safe, and the test suite takes it from AndroidPlugin and calls Init directly. Creating it lazily keeps construction free of Android calls. A second Init keeps the existing handler, because it is guarded by a null check. That matters because removeCallbacks only removes messages targeted at the same Handler instance, so swapping handlers would strand a pending retry.

For the retry state I add a counter, the current delay, the pending runnable and a deferred flag. All of them are read and written only inside UI-thread code. Keeping them there avoids adding any locking next to fields that already cross threads without it.

The backoff starts at 15000 ms and doubles after each failure, capped at 240000 ms. It allows at most six attempts in a row. I cap the count rather than retrying forever. A misconfigured ad unit id would otherwise issue requests at a steady four-minute rhythm for the whole session, which wastes battery and data for nothing.

Worked through, the first failure schedules a load after 15000 ms and raises the delay to 30000. The following failures wait 30000, 60000, 120000 and then 240000 ms twice, because min(480000, 240000) is 240000. A seventh failure in a row finds mRetryCount at 6, which is not below RETRY_MAX_ATTEMPTS. It logs that it is giving up and schedules nothing. Under the present lines, the same first failure logs "onFailedToReceiveAd:" plus the code and then nothing more happens. Under the new lines it logs that, then logs the scheduled retry, and about 15 seconds later calls loadAd on the same view with the same request.

Hidden ads need care. mVisible is GONE both by default and after SetVisible("false"). I do not want the plugin loading impressions into a banner nobody can see. So when the retry comes due while mVisible is not VISIBLE, it sets a deferred flag instead of loading. SetVisible's UI runnable already applies the visibility to an existing view. Right after that, if the ad is now VISIBLE and a retry is deferred, it clears the flag and calls loadAd. This closes the hide-then-show case above, but only when a failure is actually pending. A banner that loaded fine is not reloaded just because it was shown again, so SetVisible behaves as before in the normal case.

I considered retrying directly inside onFailedToReceiveAd with a fixed delay and no state. That cannot be cancelled from DestroyAd. A callback that lands after DestroyAd would also call loadAd on a destroyed view or on null. Keeping a reference to the pending runnable makes cancellation exact. The runnable also checks mAdView for null before loading, which guards the small window where a destroy and a due retry meet.

Resetting is shared by three places through one helper. It cancels the pending runnable, sets the count to 0, restores the initial delay and clears the deferred flag. onReceiveAd calls it, so a later failure starts again at 15 seconds. RequestNewAd calls it just before loadAd. An explicit request from the game supersedes any pending retry, so a load is never doubled, and the game gets a fresh set of six attempts. DestroyAd calls it at the top of its runnable, whether or not a view exists. Nothing scheduled survives the teardown, and a later SetVisible("true") that builds a new view starts clean.

For edge cases, scheduleRetry returns early if the handler is null or mAdView is null. That covers a failure callback that arrives after a destroy, or one that comes before Init has run its runnable, which should not happen but costs nothing to tolerate. scheduleRetry also cancels any runnable still pending before posting a new one. Two failure callbacks in quick succession therefore still leave a single pending retry, though both count toward the cap. A deferred retry that loads on show and fails again goes back through onFailedToReceiveAd. It increments the count and keeps backing off, so hiding and showing cannot bypass the limit.

Nothing visible to Unity changes in the messages it receives. The only message sent stays "height;<px>", unchanged in the pre-draw listener. The public method signatures stay the same, as do the default visibility and the gravity handling. The calls the Android test makes, such as Init with "true" or "false", SetPosition, SetVisible and DestroyAd, all keep compiling and behave as before. The one exception is that DestroyAd now also clears retry state, which those calls cannot observe. The existing comments on RequestNewAd and DestroyAd become incomplete, so I extend them to mention the retry reset and cancellation. I also document the new helpers in the file's own Javadoc style.

A test should pin down several things. A simulated failure posts exactly one delayed load at 15000 ms, and a second failure posts at 30000 ms. The seventh consecutive failure posts nothing. onReceiveAd between failures brings the next delay back to 15000. DestroyAd removes a pending retry, so advancing the main looper past the delay does not call loadAd. A retry that comes due while the ad is hidden does not load, and a following SetVisible("true") loads exactly once. These checks need a controllable main looper, which the existing test setup probably already provides, but that still has to be checked.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already targets. No new library is needed. logInfo is used with the same tag and two-string form as the rest of the class, and the retry messages follow the "method: detail" pattern of the existing log lines.

@@ -1,5 +1,7 @@
 package com.rennonex.sc14.gametwist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
     int mHorizontalGravity;
 
     int mHeight = 0;
+
+    // Retry of failed ad loads. The delay doubles after every failure up to the maximum, and
+    // after RETRY_MAX_ATTEMPTS failures in a row no further retry is scheduled.
+    static final long RETRY_DELAY_INITIAL_MS = 15000;
+    static final long RETRY_DELAY_MAX_MS = 240000;
+    static final int RETRY_MAX_ATTEMPTS = 6;
+
+    // All retry state is only touched on the UI thread.
+    Handler mRetryHandler;
+    Runnable mRetryRunnable;
+    int mRetryCount = 0;
+    long mRetryDelay = RETRY_DELAY_INITIAL_MS;
+    // Set when a retry came due while the ad was hidden. The next show loads the ad instead.
+    boolean mRetryDeferred = false;
     
     
     AdMobPlugin mAdMobPlugin;
@@ -70,6 +86,11 @@
                     // runnable runs.
                     if (mAdView != null) {
                         mAdView.setVisibility(mVisible);
+                        // A retry that came due while the ad was hidden is carried out now.
+                        if (mVisible == View.VISIBLE && mRetryDeferred) {
+                            mRetryDeferred = false;
+                            mAdView.loadAd(mRequest);
+                        }
                     }
                 }
             });
@@ -117,7 +138,8 @@
 
     /**
      * Builds the view once, and every later call loads a fresh ad into that same view. Init must
-     * be called first, because mLayout and mRequest are set in Init's UI-thread runnable.
+     * be called first, because mLayout and mRequest are set in Init's UI-thread runnable. An
+     * explicit request cancels a pending retry and starts the retry backoff anew.
      */
     public void RequestNewAd() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -141,6 +163,7 @@
                 }
                 
                 // Initiate a generic request to load it with an ad.
+                resetRetry();
                 mAdView.loadAd(mRequest);
             }
         });
@@ -148,12 +171,13 @@
 
     /**
      * The layout only ever holds this ad view, so clearing it removes just the ad. A later show or
-     * request builds a new view.
+     * request builds a new view. A pending retry is cancelled.
      */
     public void DestroyAd() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             
             public void run() {
+                resetRetry();
                 if (mAdView != null && mLayout != null) {
                     mLayout.removeAllViews();
                     mAdView.destroy();
@@ -177,6 +201,11 @@
             
             public void run() {
                 logInfo("AdMobPlugin", "init");
+
+                // Kept across repeated Init calls so that a pending retry can still be cancelled.
+                if (mRetryHandler == null) {
+                    mRetryHandler = new Handler(Looper.getMainLooper());
+                }
 
                 mLayout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
                 mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -202,10 +231,67 @@
     }
 
     public void onReceiveAd(Ad ad) {
+        resetRetry();
     }
 
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
         logInfo("AdMobPlugin", "onFailedToReceiveAd:" + errorCode);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules another load after a failed one. Runs on the UI thread, where the ad callbacks
+     * arrive. A retry that comes due while the ad is hidden is deferred until the next show.
+     */
+    private void scheduleRetry() {
+        if (mRetryHandler == null || mAdView == null) {
+            return;
+        }
+        if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            logInfo("AdMobPlugin", "scheduleRetry: giving up after " + mRetryCount + " attempts");
+            return;
+        }
+        cancelRetry();
+        final long delay = mRetryDelay;
+        mRetryCount++;
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+        mRetryRunnable = new Runnable() {
+
+            public void run() {
+                mRetryRunnable = null;
+                if (mAdView == null) {
+                    return;
+                }
+                if (mVisible != View.VISIBLE) {
+                    // Hidden ads are not loaded in the background.
+                    mRetryDeferred = true;
+                    return;
+                }
+                mAdView.loadAd(mRequest);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        logInfo("AdMobPlugin", "scheduleRetry: attempt " + mRetryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * Removes a retry that has not run yet.
+     */
+    private void cancelRetry() {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
+    /**
+     * Cancels a pending retry and starts the backoff over at the initial delay.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        mRetryCount = 0;
+        mRetryDelay = RETRY_DELAY_INITIAL_MS;
+        mRetryDeferred = false;
     }
 
     public void onPresentScreen(Ad ad) {
